The opacity slider always opens at 50, whatever opacity the overlay's image ROIs actually have. An overlay drawn at full opacity shows a half-way slider, so the control misreports the image's state. The slider should open at the overlay's real opacity.

Today the slider is a plain new JSlider. Setting its maximum to 100 and its minimum to 0 leaves its starting value at 50, and the comment says so outright: it starts there whatever the overlay's current opacity. Nothing is applied until the user moves it, so the image is not harmed. The display is still wrong, though. An ImageRoi at opacity 1.0 shows as 50, and the first small drag jumps the real opacity from 1.0 to about 0.5.

I want to read the opacity from the overlay when the panel is built and set the slider to it. The scan follows the same pattern as the change listener: get mci.getOverlay(), treat a null overlay as size 0, and look only at ImageRoi entries. I put this in a small private helper rather than inline in the constructor. It returns the first ImageRoi's getOpacity() scaled to 0–100 and rounded. I take the first ImageRoi instead of averaging. The listener writes one value to all of them, so after any slider use they agree anyway, and an average of mixed values would match none of them.

The order matters. setValue has to run before addChangeListener. Otherwise setting the start value would fire the listener, queue an update, and redraw the image on open. Placed after setMinimum and before the listener, it changes only what the slider shows. When there is no overlay, or the overlay has no ImageRoi, the helper returns 50, so the start value stays as today. The comment above the slider becomes false and has to be rewritten to describe the new start value.

Examples: an overlay whose only ImageRoi has opacity 0.35 opens the slider at 35 instead of 50. An ImageRoi at the default 1.0 opens at 100. An image without an overlay still opens at 50. The slider is still the second component of the panel, so the existing test that takes getComponent(1) still gets the slider. A test should pin the value for an overlay with a known ImageRoi opacity, and should check that opening the panel does not change that opacity.

@@ -50,11 +50,13 @@
         // The slider sits below the checkbox and takes all spare width and height.
         gbc.weighty = 1;
         gbc.weightx = 1;
-        // A new JSlider holds 50, so the slider starts there whatever the overlay's current
-        // opacity, and nothing is applied until it is moved.
+        // The slider starts at the opacity of the overlay's first image ROI, or at 50 when there
+        // is none; the value is set before the listener is attached, so nothing is applied until
+        // the slider is moved.
         JSlider opacity = new JSlider();
         opacity.setMaximum(100);
         opacity.setMinimum(0);
+        opacity.setValue(initialOpacity());
         opacity.addChangeListener(a -> {
 
 
@@ -85,4 +87,21 @@
     }
 
 
+    /**
+     * Opacity of the first ImageRoi in the overlay on the slider's 0 to 100 scale, or 50 when the
+     * image has no overlay or the overlay holds no ImageRoi.
+     */
+    private int initialOpacity() {
+        Overlay ovl = mci.getOverlay();
+        int size = ovl == null ? 0 : ovl.size();
+        for (int i = 0; i < size; i++) {
+            Roi r = ovl.get(i);
+            if (r instanceof ImageRoi) {
+                return (int) Math.round(((ImageRoi) r).getOpacity() * 100);
+            }
+        }
+        return 50;
+    }
+
+
 }
